Sending a schedule item through a Parcel does avoidable work for every element of its two lists. On the read side, `activities` and `creatives` start at a default capacity and grow by copying, although the element count is already in the parcel, and the class loader is looked up again for each activity. On the write side, the `activities` property is re-read several times, and both lists go through an iterator. Schedules cross component boundaries often, so make list reading and writing cheaper. The parcel layout, element order, null handling and public API must stay exactly the same.

The parcel code for `ActualScheduleItem` handles two nullable lists, `activities` and `creatives`. Each one is written as an int flag, then an element count, then the elements. The scalar fields cost a fixed amount per item, whereas the list cost grows with the schedule. If this class has a hot path, it is the loop bodies and the list allocation, so I want to limit the work to those.

On the read side, both lists begin as an `ArrayList` created without a capacity, and `repeat(parcel.readInt())` then adds elements to it. The count is consumed only as the loop bound, although it is exactly the number the list needs for its backing array. An `ArrayList` built this way allocates ten slots on the first add and grows by half each time it is full, copying the old array. Short lists therefore waste slots, and longer ones pay for repeated copies.

The activities loop also evaluates `ActualScheduleItem::class.java.classLoader` inside its body. The result cannot change between elements, so every activity after the first pays for a lookup that gives the same answer. It is a small cost, but it sits in the per-element path for no benefit, and it fits naturally in a local that is set before the loop.

On the write side, `activities` is a `var`, so the compiler cannot smart-cast it after the null check. That is why the present code checks it, reads it again with `!!` for the size, and reads it a third time with `?.` for the loop. Both lists are then walked with `forEach`, which creates an iterator. If I pass the property to a helper as a parameter, it is read once, and the null check, the count and the elements all refer to the same list object.

Take an item with 3 activities and 25 creatives. Today the activities list allocates ten slots to hold 3 elements and looks up the class loader 3 times. The creatives list goes through backing arrays of 10, 15, 22 and 33 slots, with three copies on the way. With the count used as the capacity, the first list allocates 3 slots with one lookup, and the second allocates 25 slots once and never copies. The resulting lists hold the same elements in the same order.

The bytes in the parcel do not change for that item. Both versions write 1, then 3, then three `writeValue` results for the activities. After `adTagId` they write 1, then 25, then each creative through its own `writeToParcel`. A null list is still the single int 0, and an empty list is still 1 followed by 0, so null and empty remain distinct after a round trip. I want this property above all, because the comment on `writeToParcel` calls the field order the wire format.

A more aggressive option is to change the layout. The presence flags could be packed into one int, or the type information that `writeValue` probably repeats for each activity could be written only once. That might save more, but it alters the format and could break a parcel held by something else, for example in saved state. It would also depend on details of the `IActivity` implementations that I would have to check first. I prefer the savings that leave every written value where it is.

I put the list code in private helpers in the companion object instead of expanding the expressions in place. The secondary constructor delegates with `this(...)`, so its arguments must be expressions, and it cannot hold a local for the count or the loader between them. Companion functions can be called from those arguments, and they allow ordinary statements. Placing `readActivities` beside `writeActivities`, and `readCreatives` beside `writeCreatives`, also makes it easier to see that each pair agrees.

For the write loop, I use index access only when the list is `RandomAccess`. An `ArrayList` qualifies, and that is what unparcelling produces, so an item that is forwarded again avoids the iterator. Callers are free to supply any `List`, though, and calling `get` by index on a linked list would make the write quadratic. Such lists therefore keep the iterator. The shared walking function is `inline`, so the lambda does not bring back the allocation that I am removing.

Some behaviour differs only when something is already wrong. A negative count currently yields an empty list, while `ArrayList(count)` throws `IllegalArgumentException`. A huge bogus count fails at allocation instead of during the element reads. Neither can come from `writeToParcel`, because it writes `size`, so I accept this for a misaligned parcel. If another thread changes an `ArrayList` during the write, the indexed loop does not raise `ConcurrentModificationException` as the iterator could. That was never a safe use, and the element count written still bounds the loop.

Nothing changes for callers. `ScheduleItem.kt` and `GetClocksToSchedule.kt` build the class through its ordinary constructor, whose parameters I do not touch, and `CREATOR` keeps its name and type. The helpers are private. The comments do need attention: the notes about matching reads and writes should say that the list parts now live in paired helpers, because a maintainer who looks only at the constructor would otherwise miss half of the contract.

A test should round-trip an item through a real `Parcel` with both lists null, both empty, and both filled with more than ten elements, and compare the contents and order each time. It should assert that `adTagId` and `flexiPreRenderTime` survive, since the first is read after the activities and the second after both lists, and they would expose any misalignment. One case should pass a `LinkedList`, so that the iterator branch runs too. To pin the layout, a test can read the flag and the count back by hand from a written parcel. I would not assert on timings, because they would be unstable and the saving depends on the list length.

@@ -2,6 +2,7 @@
  * Holds one scheduled item with its timing, URL, optional activities, ad tag and creatives, and
  * passes between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order. The private constructor, reached through CREATOR, reads them back in that same order.
+ * The two lists go through paired read and write helpers in the companion object.
  * isValid and isPauseAd are plain checks on the stored values.
  */
 package com.valnolio.inthegametv.domain.model
@@ -26,7 +27,8 @@
 
     /**
      * Reads must match writeToParcel step for step. Each nullable value comes after an int flag
-     * where 0 means null, and each list comes after a flag and an element count.
+     * where 0 means null, and each list comes after a flag and an element count. The lists are
+     * read by readActivities and readCreatives.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -36,15 +38,9 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ArrayList<IActivity>().apply {
-            // Each activity is read with readValue using this class's class loader, then cast to
-            // IActivity.
-            repeat(parcel.readInt()) { add(parcel.readValue(ActualScheduleItem::class.java.classLoader) as IActivity) }
-        },
+        readActivities(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Creative>().apply {
-            repeat(parcel.readInt()) { add(Creative.CREATOR.createFromParcel(parcel)) }
-        },
+        readCreatives(parcel),
         parcel.readLong(),
     )
 
@@ -61,7 +57,8 @@
 
     /**
      * The field order here is the wire format. Reordering or adding a field without changing the
-     * constructor the same way misaligns every later read.
+     * constructor the same way misaligns every later read. The same holds for changing a list
+     * helper without its counterpart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -81,23 +78,9 @@
             parcel.writeLong(intervalEnd)
         }
         parcel.writeString(url)
-        if (activities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count lets the constructor's repeat read exactly that many values; for example,
-            // 3 written here means 3 readValue calls.
-            parcel.writeInt(activities!!.size)
-            activities?.forEach { parcel.writeValue(it) }
-        }
+        writeActivities(parcel, activities)
         parcel.writeString(adTagId)
-        if (creatives == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creatives.size)
-            creatives?.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeCreatives(parcel, creatives, flags)
         parcel.writeLong(flexiPreRenderTime)
     }
 
@@ -120,6 +103,57 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActualScheduleItem> = Creator()
+
+        // The count sizes the list once, and the class loader is looked up once for all elements.
+        private fun readActivities(parcel: Parcel): List<IActivity>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val loader = ActualScheduleItem::class.java.classLoader
+            val result = ArrayList<IActivity>(count)
+            repeat(count) { result.add(parcel.readValue(loader) as IActivity) }
+            return result
+        }
+
+        // The count lets readActivities read exactly that many values; for example, 3 written
+        // here means 3 readValue calls.
+        private fun writeActivities(parcel: Parcel, activities: List<IActivity>?) {
+            if (activities == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val count = activities.size
+            parcel.writeInt(1)
+            parcel.writeInt(count)
+            forEachElement(activities, count) { parcel.writeValue(it) }
+        }
+
+        private fun readCreatives(parcel: Parcel): List<Creative>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val result = ArrayList<Creative>(count)
+            repeat(count) { result.add(Creative.CREATOR.createFromParcel(parcel)) }
+            return result
+        }
+
+        private fun writeCreatives(parcel: Parcel, creatives: List<Creative>?, flags: Int) {
+            if (creatives == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val count = creatives.size
+            parcel.writeInt(1)
+            parcel.writeInt(count)
+            forEachElement(creatives, count) { it.writeToParcel(parcel, flags) }
+        }
+
+        // Index access avoids an iterator, but only where get(index) takes constant time.
+        private inline fun <T> forEachElement(list: List<T>, count: Int, action: (T) -> Unit) {
+            if (list is RandomAccess) {
+                for (index in 0 until count) action(list[index])
+            } else {
+                for (element in list) action(element)
+            }
+        }
     }
 
 }
